A task row carries raw counts, a charm reward and a status straight from the server, and nothing guards them. A completed count can exceed the required count or be negative. The charm reward arrives as text that may be missing, blank or not a number. The status can be a code outside the three the class defines. Every screen that draws a progress bar, shows the charm reward or switches on the status has to defend against these cases on its own. The task row itself should offer safe, bounded readings of these values. The raw values it stores and returns today must stay unchanged.

Today the class only holds data. Its own comments admit three gaps. The first says finishStatus is stored as a plain int and is not checked against the codes 0, 1 and 2. The second says nothing keeps finishAmount at or below amount, so a count such as 7 of 5 passes through. The third says the charm reward is a String while the diamond reward is an int, so using it as a number requires parsing. Each of these is a real edge case. Each one pushes work onto whoever reads a TaskListModel.

The cause is that the model mirrors the server payload field for field. The payload is not trustworthy in these three spots. A task that is overdone, for example a user who sends seven gifts toward a five-gift task, naturally yields finishAmount 7 and amount 5. A progress computation of finishAmount * 100 / amount then gives 140. A bar drawn from that overflows, and a label reads "7/5". A zero or negative amount makes the same division throw or produce nonsense. A charm value of null, a blank string or "1.5" makes a bare Integer.parseInt throw NumberFormatException in the view code. An unexpected status such as 3 falls through every branch of a switch on the three constants.

One tempting fix is to clamp inside the setters. I reject it. The list is probably filled by a JSON mapper that may write the fields directly and never touch the setters, so a setter clamp would be unreliable. It would also change what getFinishAmount returns, and callers may rely on the raw value, for instance to tell an overdone task from an exactly finished one. The same reasoning rules out rewriting rewardCharmValue into an int field. The field type is part of the stored format that the server and any cached data rest on, and getRewardCharmValue must keep returning the String it returns now.

So I keep every field, getter and setter exactly as they are and add read-only helpers beside them. These helpers interpret the stored values defensively. This handles the edge cases once, in the class whose job is to describe a task row, instead of in every adapter. TaskModel exposes the rows only as a List<TaskListModel> through getList, and that keeps compiling and behaving the same.

For the counts I add getDisplayFinishAmount. A negative finishAmount becomes 0. When amount is positive, a finishAmount above it becomes amount. Otherwise the stored value comes back. When amount is zero or negative, there is no meaningful upper bound, so I only apply the lower bound rather than invent a ceiling. Next to it, getProgressPercent returns 0 when amount is not positive, which avoids the division by zero. In every other case it divides the bounded count by amount, doing the multiplication in long so a very large finishAmount cannot overflow before the division. Because the count is already bounded to the range 0 to amount, the result always lies between 0 and 100.

For the charm reward I add getRewardCharmValueAsInt. It returns 0 for null or for a string that is empty after trimming. It trims surrounding whitespace and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. Zero is the natural "no reward" value and matches what an absent diamond reward already looks like, since rewardDiamond defaults to 0. I deliberately do not round decimals or strip units. A value like "1.5" or "10charm" is malformed input, and showing 0 is safer than guessing.

For the status I add isKnownFinishStatus, which is true exactly for TASK_TYPE_NO_RECEIVE, TASK_TYPE_NO_FINISH and TASK_TYPE_REWARD. I also add getSafeFinishStatus, which returns the stored value when it is known and TASK_TYPE_NO_RECEIVE otherwise. Falling back to the "not received" state is the least surprising choice. It is also what an unset int field already holds, so an unknown code behaves like a fresh task rather than granting a reward button. getFinishStatus itself keeps returning the raw int.

Some existing comments become false and must be mended. The header says the class "has no logic beyond its getters and setters", which no longer holds, so it will mention the tolerant helpers instead. The comment on the status codes will say the setter does not check the value and point at the two new methods. The amount comment will say the setters do not bound the counts and that getFinishAmount returns 7 of 5 unchanged, while the display helpers bound it. The charm comment will say the new method parses the value and where it falls back.

Here are a few concrete cases. Take amount 5 and finishAmount 7. Today a caller computing progress gets 7 * 100 / 5 = 140. After the change getFinishAmount still gives 7, but getDisplayFinishAmount gives 5 and getProgressPercent gives 100. With amount 0 and finishAmount 3, the naive division throws ArithmeticException. The new getProgressPercent returns 0, and getDisplayFinishAmount returns 3 because there is no positive bound. With finishAmount -2 and amount 5, the display count is 0 and the percent is 0.

For the charm value, rewardCharmValue " 12 " currently fails a bare parseInt because of the spaces. The new helper returns 12. A value of null or "abc" returns 0 instead of throwing. For the status, finishStatus 3 gives isKnownFinishStatus false and getSafeFinishStatus 0, while finishStatus 2 gives true and 2.

A unit test should pin each of these down. It should cover the over-complete, negative and zero-amount counts, with the percent staying within 0 to 100. It should cover the charm parsing of null, blank, padded, signed such as "+5", decimal and garbage strings. It should check all three known statuses plus one value below and one above them. It should also assert that getFinishAmount, getRewardCharmValue and getFinishStatus still return the raw stored values, so the change is purely additive for existing callers.

I considered a helper that returns the label text "finished/amount" directly. I leave it out because formatting belongs to the view. The bounded count and the percent are enough for a view to build any label safely.

@@ -1,7 +1,9 @@
 /*
  * Describes one task row: its id, icon and title, the required and completed counts, the diamond
  * and charm rewards with a summary, separate Android and iOS jump targets, a finish status, a
- * label and a RedModel red envelope. It has no logic beyond its getters and setters.
+ * label and a RedModel red envelope. Besides its getters and setters it offers a few read-only
+ * helpers that tolerate out-of-range counts, an unparsable charm reward and an unknown status;
+ * the stored values themselves are never altered by them.
  */
 package com.teldario.common.model.task;
 
@@ -10,7 +12,9 @@
 public class TaskListModel {
     /**
      * Three public int codes, 0, 1 and 2, for task states; finishStatus is stored as a plain int
-     * and is not checked against them.
+     * and the setter does not check it against them. isKnownFinishStatus tells whether the stored
+     * value is one of these codes, and getSafeFinishStatus maps any other value to
+     * TASK_TYPE_NO_RECEIVE.
      */
     public static final int TASK_TYPE_NO_RECEIVE = 0;
     public static final int TASK_TYPE_NO_FINISH = 1;
@@ -21,14 +25,15 @@
     private String icon;
     private String title;
     /**
-     * amount and finishAmount are independent ints; nothing here keeps finishAmount at or below
-     * amount, so a count such as 7 of 5 is passed through unchanged.
+     * amount and finishAmount are independent ints; the setters do not keep finishAmount at or
+     * below amount, so a count such as 7 of 5 is stored and returned by getFinishAmount unchanged.
+     * getDisplayFinishAmount and getProgressPercent bound it for display.
      */
     private int amount;         //任务指定数量
     private int rewardDiamond;  //完成奖励钻石
     /**
-     * The charm reward is a String while the diamond reward is an int, so using the charm reward
-     * as a number requires parsing it.
+     * The charm reward is a String while the diamond reward is an int; getRewardCharmValueAsInt
+     * parses it and falls back to 0 when it is missing, blank or not a whole number.
      */
     private String rewardCharmValue;    //完成奖励魅力值
     private String rewardSummary;   //完成奖励描述
@@ -94,6 +99,25 @@
         this.rewardCharmValue = rewardCharmValue;
     }
 
+    /**
+     * Charm reward as a number. Surrounding whitespace is ignored; null, blank or malformed
+     * values give 0 instead of throwing.
+     */
+    public int getRewardCharmValueAsInt() {
+        if (rewardCharmValue == null) {
+            return 0;
+        }
+        String trimmed = rewardCharmValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRewardSummary() {
         return rewardSummary;
     }
@@ -126,6 +150,30 @@
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * Completed count for display: never below 0 and, when a positive amount is set, never above
+     * amount. getFinishAmount still returns the stored value.
+     */
+    public int getDisplayFinishAmount() {
+        if (finishAmount < 0) {
+            return 0;
+        }
+        if (amount > 0 && finishAmount > amount) {
+            return amount;
+        }
+        return finishAmount;
+    }
+
+    /**
+     * Progress from 0 to 100 based on the bounded completed count; 0 when amount is not positive.
+     */
+    public int getProgressPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDisplayFinishAmount() * 100 / amount);
+    }
+
     public int getFinishStatus() {
         return finishStatus;
     }
@@ -134,6 +182,19 @@
         this.finishStatus = finishStatus;
     }
 
+    public boolean isKnownFinishStatus() {
+        return finishStatus == TASK_TYPE_NO_RECEIVE
+                || finishStatus == TASK_TYPE_NO_FINISH
+                || finishStatus == TASK_TYPE_REWARD;
+    }
+
+    /**
+     * The stored status when it is one of the known codes, otherwise TASK_TYPE_NO_RECEIVE.
+     */
+    public int getSafeFinishStatus() {
+        return isKnownFinishStatus() ? finishStatus : TASK_TYPE_NO_RECEIVE;
+    }
+
     public void setLabel(int label) {
         this.label = label;
     }
